On the wishlist screen, a single tap on a row's delete icon removes that product from the wishlist straight away. There is no chance to back out, and the icon is easy to hit by accident while scrolling. Each accidental tap costs the user the saved item and reloads the whole screen. Before anything is sent, the user should be asked to confirm the removal, and the question should name the product. Cancelling should leave the wishlist untouched. Code that builds this list should still be able to switch the confirmation off and keep today's immediate removal.

Today the delete icon's click listener does all the work inline. It builds a HashMap with a "remove" entry holding product_id's text, creates a Ced_AsyncResponse, and executes a MageNative_ClientRequestResponse POST against removewishlist. Nothing sits between the tap and the request. The server call goes out on the first touch, and on success refreshlistview relaunches Ced_WishListing with CLEAR_TOP, so the screen reloads. An accidental tap therefore costs the user the saved product and a full reload, and the only way to undo it is to find the product again and re-add it.

The delete icon is a small target inside a list row, and the list scrolls. That makes accidental taps a real weakness of this adapter, not a theoretical one. The adapter is the only place that knows about the icon, so the confirmation belongs here and not in the activity.

I want a confirmation dialog that names the product, offers OK and Cancel, and sends the request only on OK. The row already has everything needed: the name TextView holds the product's name and product_id holds its id. Both can be read at tap time. For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, and the adapter already holds an Activity, which a dialog needs as its context. For the button labels I use android.R.string.ok and android.R.string.cancel. That way I do not invent app string resources that may not exist. The message text is a plain string built from the product name, in the same way the adapter already shows server messages directly in Toasts.

To keep the click listener readable, I move the request code out of the anonymous listener into a private removeFromWishlist method that takes the product id. A second private method, askBeforeRemoving, shows the dialog and calls removeFromWishlist from its positive button. The listener then only reads the id and name and decides which of the two to call. The body of the request stays as it is: the same "remove" key, the same "POST" method, the same removewishlist URL, the same success and failure Toasts, the same update of Ced_ProductListing's static map and list, and the same refreshlistview call. The server protocol does not change at all.

One detail changes in how the id is used once the response arrives. Today the success branch calls product_id.getText().toString() again inside processFinish, at the moment the response arrives. Rows are recycled through convertView, so by then that TextView could in principle be showing a different product than the one that was sent. With the request moved into a method that receives the id as a parameter, the success branch uses the same productId that went into the hashMap. The static map lookup and the "is_wishlist" update then always refer to the product that was actually removed. This is a small side benefit of the restructuring, not a separate goal. It matters more now that a dialog adds time between the tap and the request.

The existing comment above setOnClickListener says the listener reads product_id only when clicked, so a recycled row removes the product it currently shows. That stays true, because the id and name are read inside onClick. I add a short comment there saying both values are captured at the tap.

For the option, I add a private boolean field, confirmRemoval, that defaults to true, and a public setter, setConfirmRemoval. The constructor signature stays the same, so the existing call in Ced_WishListing, new Ced_WishlistAdapter(Ced_WishListing.this, ...), still compiles. That call gets the confirmation, which is the point of the task. A caller that wants the old behaviour can call setConfirmRemoval(false), and the listener then calls removeFromWishlist directly, exactly as today.

I considered putting the dialog in Ced_WishListing and passing a callback into the adapter. That would mean changing the constructor or adding an interface that the activity must implement, and it would split the delete flow across two classes. The adapter already owns the request, the Toasts and the refresh, so keeping the confirmation next to them is the smaller and more coherent change. I also considered an undo Toast or snackbar after removal. But the removal reloads the activity immediately through CLEAR_TOP, so anything shown after it would be lost in the relaunch. Asking before the request is the only point where the user can still change their mind cheaply.

Now the edge cases. If the name TextView is empty, for instance because the server sent an empty name, a message like "Remove  from your wishlist?" would look broken. In that case I fall back to "Remove this product from your wishlist?". If the activity is already finishing when the tap is handled, showing a dialog on it would throw a window token error. So askBeforeRemoving returns without showing anything when Ced_activity.isFinishing() is true. At that point the screen is going away and a removal request would have nowhere to report to anyway. The dialog is cancelable: tapping outside it or pressing back dismisses it without sending anything, the same as pressing Cancel.

Here is an example. Take a row bound to an object with product_id "42" and name "Blue Scarf". Under the present lines, one tap on the delete icon immediately POSTs remove=42. The success Toast shows the server's message, the product listing's map entry for "42", if present, gets "is_wishlist" set to "false", and the wishlist activity is relaunched. Under the new lines, the same tap shows a dialog reading "Remove Blue Scarf from your wishlist?". Pressing Cancel dismisses it: no request is sent, no Toast appears, and the list stays as it is. Pressing OK sends exactly the same POST with remove=42 and then follows the same success path as today.

A second example covers the option. After setConfirmRemoval(false), a tap on the row with product_id "7" sends remove=7 at once with no dialog. That is byte for byte the same request and the same follow-up as the present code. If the server answers with success false, both paths show the server's message in a Toast and do not refresh, as the else branch does today.

The file's header comment describes the delete icon as POSTing a remove parameter. I update it to say this happens after the user confirms in a dialog, unless confirmation is turned off. Otherwise the comment would become misleading. The comment on the removewishlist URL in the constructor stays accurate as written.

A test should pin down several things. With confirmation on, tapping the delete icon shows a dialog and starts no request until OK is pressed. Cancel and back both leave the wishlist data untouched. OK sends "remove" with the tapped row's product_id to the wishlist endpoint. With confirmation off, the request goes out on the tap with no dialog. A further check can assert that, when a recycled row is rebound between the tap and the response, the product listing's map entry updated on success is the one for the id that was sent, not the one the row shows later. Also worth covering is the empty-name fallback message.

@@ -1,7 +1,9 @@
 /*
  * Binds each product object of the wishlist JSON to a row with its name, regular and special
  * price, and thumbnail, and lets the user remove it. The delete icon POSTs a remove parameter
- * holding the row's product id to the wishlist endpoint. On success, it marks that product as not
+ * holding the row's product id to the wishlist endpoint, after the user confirms in a dialog that
+ * names the product (confirmation can be turned off with setConfirmRemoval(false), in which case
+ * the request goes out on the tap). On success, it marks that product as not
  * wished in Ced_ProductListing's static map and list, so that screen stops showing it as wished.
  * It then relaunches Ced_WishListing with CLEAR_TOP to reload the list. Rows are recycled through
  * convertView, so every bind sets the price styling again.
@@ -9,7 +11,9 @@
 package com.alvenia.noorunited.ced_mageNative_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -44,6 +48,9 @@
 	private final String removewishlist;
 	@NonNull
 	private final Ced_FontSetting setting;
+	// When true, the delete icon asks before removing the product; the default keeps removal
+	// confirmed unless a caller turns it off.
+	private boolean confirmRemoval = true;
 
 
 	public Ced_WishlistAdapter(Activity Ced_wishListing, JSONArray data) {
@@ -57,6 +64,14 @@
 		
 	}
 
+	/**
+	 * Chooses whether tapping a row's delete icon asks for confirmation first (true, the default)
+	 * or removes the product immediately (false).
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -102,49 +117,15 @@
 			deleteicon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					HashMap<String, String> hashMap=new HashMap<>();
-					hashMap.put("remove",product_id.getText().toString());
-					Ced_AsyncResponse ced_asyncResponse=new Ced_AsyncResponse() {
-						@Override
-						public void processFinish(@NonNull Object output) {
-							try {
-								String result = output.toString();
-								JSONObject jsonObject=new JSONObject(result);
-								if(jsonObject.getBoolean("success")) {
-									Toast.makeText(Ced_activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-									/*
-									 * handle wish list from product listing page if item removed fron wishlist page
-									 * and go to product listing page it will show wish red for correspembding item
-									 */
-
-									if(Ced_ProductListing.productID_position!=null&& Objects.requireNonNull(Ced_ProductListing.productID_position).containsKey(product_id.getText().toString())) {
-										int position = Objects.requireNonNull(Ced_ProductListing.productID_position).get(product_id.getText().toString());
-										HashMap<String, String> products = Objects.requireNonNull(Ced_ProductListing.arraylist).get(position);
-										products.put("is_wishlist", "false");
-										// Removing the entry and re-inserting it at the same index
-										// keeps the list's order and size unchanged.
-										Objects.requireNonNull(Ced_ProductListing.arraylist).remove(position);
-										Objects.requireNonNull(Ced_ProductListing.arraylist).add(position, products);
-									}
-
-									// The list is reloaded by relaunching the activity, which
-									// fetches it again, rather than by editing Ced_data.
-									refreshlistview();
-								}else {
-									Toast.makeText(Ced_activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-								}
-
-							}catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					};
-
-					MageNative_ClientRequestResponse mageNative_clientRequestResponse=new MageNative_ClientRequestResponse(ced_asyncResponse,Ced_activity,"POST",hashMap);
-					mageNative_clientRequestResponse.execute(removewishlist);
-
-
+					// Both values are captured at the tap, so the dialog and the request refer
+					// to the product this row shows now.
+					final String productId = product_id.getText().toString();
+					final String productName = name.getText().toString();
+					if (confirmRemoval) {
+						askBeforeRemoving(productId, productName);
+					} else {
+						removeFromWishlist(productId);
+					}
 				}
 			});
 					
@@ -191,6 +172,84 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog naming the product; only OK sends the removal, while Cancel, back or a tap
+	 * outside leave the wishlist as it is.
+	 */
+	private void askBeforeRemoving(@NonNull final String productId, @NonNull String productName)
+	{
+		if (Ced_activity.isFinishing()) {
+			return;
+		}
+		String message = productName.trim().isEmpty()
+				? "Remove this product from your wishlist?"
+				: "Remove " + productName + " from your wishlist?";
+		new AlertDialog.Builder(Ced_activity)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeFromWishlist(productId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void removeFromWishlist(@NonNull final String productId)
+	{
+		HashMap<String, String> hashMap=new HashMap<>();
+		hashMap.put("remove",productId);
+		Ced_AsyncResponse ced_asyncResponse=new Ced_AsyncResponse() {
+			@Override
+			public void processFinish(@NonNull Object output) {
+				try {
+					String result = output.toString();
+					JSONObject jsonObject=new JSONObject(result);
+					if(jsonObject.getBoolean("success")) {
+						Toast.makeText(Ced_activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+						/*
+						 * handle wish list from product listing page if item removed fron wishlist page
+						 * and go to product listing page it will show wish red for correspembding item
+						 */
+
+						// productId is the id that was sent, even if the row has been recycled
+						// since the tap.
+						if(Ced_ProductListing.productID_position!=null&& Objects.requireNonNull(Ced_ProductListing.productID_position).containsKey(productId)) {
+							int position = Objects.requireNonNull(Ced_ProductListing.productID_position).get(productId);
+							HashMap<String, String> products = Objects.requireNonNull(Ced_ProductListing.arraylist).get(position);
+							products.put("is_wishlist", "false");
+							// Removing the entry and re-inserting it at the same index
+							// keeps the list's order and size unchanged.
+							Objects.requireNonNull(Ced_ProductListing.arraylist).remove(position);
+							Objects.requireNonNull(Ced_ProductListing.arraylist).add(position, products);
+						}
+
+						// The list is reloaded by relaunching the activity, which
+						// fetches it again, rather than by editing Ced_data.
+						refreshlistview();
+					}else {
+						Toast.makeText(Ced_activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+					}
+
+				}catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+
+		MageNative_ClientRequestResponse mageNative_clientRequestResponse=new MageNative_ClientRequestResponse(ced_asyncResponse,Ced_activity,"POST",hashMap);
+		mageNative_clientRequestResponse.execute(removewishlist);
+	}
+
 	private void refreshlistview()
 	{
 		Intent intent = new Intent(Ced_activity, Ced_WishListing.class);
